The two collectors that return a finished signature to the web page each build and run their own JavaScript call, and the two calls differ only in the page function's name. Any adjustment to how a signature is delivered has to be made twice, and the copies can drift apart. Delivery should be defined once, while the page receives exactly the same calls as today.

When a RegularInvestmentPlanSignedSuccess event arrives, its collector takes encryptedContent from the event, places it between single quotes in a script string, and passes that string to evaluateJavascript with an empty callback. The StockDrawSignedSuccess collector does the same. The only difference is the function name inside the string: getPiggySignatureFromApp in one and getStockDrawSignatureFromApp in the other. The second comment even explains itself as "Same as above", which shows that one rule is written down twice. The prefix, the quoting, the trailing semicolon and the discarded result all have to match by hand.

I want one private function, sendSignatureToPage, that takes the page function's name and the signature and owns everything the two calls share. Each collector then states only which event it handles and which page function receives the signature. The explanation of the single quotes and the empty callback moves to that function's documentation, so it also exists once. Because the function is private to the activity, nothing changes for the code that starts this screen through an Intent.

Another option is to merge the two collectors into one that branches on the event type. That would remove more lines, but it would also change how uiEvent is collected: one subscription would replace two, and events of both types would pass through a single collector. Whether that matters depends on how the view model exposes the flow, and the duplication I care about is in the script call, not in the subscriptions. I therefore leave both launch blocks and both filterIsInstance calls as they are.

The generated script must stay identical, because the page depends on it. For a plan event whose encryptedContent is "abc123", the present code evaluates javascript:getPiggySignatureFromApp('abc123'); and the new code builds the same string from the name and the content. For a stock-draw event carrying "xyz789", both versions evaluate javascript:getStockDrawSignatureFromApp('xyz789'); as well. An empty signature still produces a call with an empty quoted argument, since I add no check for it. The new function does not suspend and is called directly from each collect block, so the call to the WebView stays in the same coroutine and at the same point as before.

One thing to confirm is the type of encryptedContent. String interpolation accepts any type, whereas the new parameter is a String, so both events must declare the property as a non-null String. That is probably the case for signed content, and the compiler will tell me if it is not. A test should emit one event of each type and pin down the full script passed to evaluateJavascript, including the prefix and the semicolon. It should also check that each event triggers exactly one call, to its own page function, because swapping the two names is a mistake this arrangement still allows.

@@ -147,6 +147,18 @@
         viewModel.setUiRequest(WebUiRequest.UpdateUrlTypeFromExtraData(urlType))
     }
 
+    /**
+     * Calls [pageFunction] in the loaded page with the signature as its only argument.
+     *
+     * [encryptedContent] is placed between single quotes, and the empty callback discards the
+     * script's result.
+     */
+    private fun sendSignatureToPage(pageFunction: String, encryptedContent: String) {
+        binding.webView.evaluateJavascript(
+            "javascript:$pageFunction('$encryptedContent');"
+        ) {}
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // The four child collectors are cancelled when the activity drops below STARTED and
@@ -156,24 +168,14 @@
                     viewModel.uiEvent
                         .filterIsInstance<WebUiEvent.RegularInvestmentPlanSignedSuccess>()
                         .collect { success ->
-                            val encryptedContent = success.encryptedContent
-                            // encryptedContent is placed between single quotes as the argument of
-                            // a page function. The empty callback discards the script's result.
-                            binding.webView.evaluateJavascript(
-                                "javascript:getPiggySignatureFromApp('$encryptedContent');"
-                            ) {}
+                            sendSignatureToPage("getPiggySignatureFromApp", success.encryptedContent)
                         }
                 }
                 launch {
                     viewModel.uiEvent
                         .filterIsInstance<WebUiEvent.StockDrawSignedSuccess>()
                         .collect { success ->
-                            val encryptedContent = success.encryptedContent
-                            // Same as above, but the signature goes to the stock-draw page
-                            // function.
-                            binding.webView.evaluateJavascript(
-                                "javascript:getStockDrawSignatureFromApp('$encryptedContent');"
-                            ) {}
+                            sendSignatureToPage("getStockDrawSignatureFromApp", success.encryptedContent)
                         }
                 }
                 launch {
